When the comment row layout does not match what its binding expects, the failure is hard to act on. A missing view is reported by resource name, but a view or root of the wrong class gives a bare ClassCastException that never says which view is at fault. Inflating straight into a parent also leaves the unusable row attached when binding fails. A type mismatch should name the offending resource, the type expected and the type found, and a failed bind should leave the parent untouched. Exception types and the missing-view message should stay as they are.

There are two ways a layout can disagree with bind: a required view is absent, or something is there with the wrong class. The first is handled properly. Each lookup stores its id, a null result breaks out of the missingId block, and the NullPointerException carries the resource name. The second has no handling at all. The result of findViewById is assigned directly to a typed local, so a mismatch fails in the implicit cast on that line, and the id that was just recorded goes unused.

The root has the same gap. It is cast inside the constructor call, and the comment there openly says another root type throws ClassCastException. The runtime's own message for that can name the two classes, but it cannot know which resource they belong to. The fix for this kind of failure is always in the layout, so the resource name is the piece a developer needs most.

Take a layout variant where comment_list_view is a FrameLayout. At present the assignment to commentListView throws, and the reader has to go from a stack trace line to the lookup to learn which view was meant. With the new lines the exception text starts with "Wrong view type for", then gives the full resource name ending in :id/comment_list_view, then "expected android.widget.LinearLayout but found android.widget.FrameLayout". If that view is absent instead, the outcome is the same as now: null comes back, the block is left, and "Missing required view with ID: " is followed by the name.

I want one small private helper, castView, rather than an instanceof test repeated at three sites. It lets null through, so the existing null checks and the labelled break remain the only route for missing views. It builds the message only on failure, which matters because resolving a resource name on every successful bind would be wasted work for a row layout. I keep ClassCastException instead of moving to something like IllegalStateException, since that is what a mismatch already raises and any code catching it should continue to work.

The root has no id of its own that bind knows about, but it does have a layout resource, and getResourceName accepts any resource id. Passing R.layout.con_photo_detail_view_holder_item therefore gives a name ending in :layout/con_photo_detail_view_holder_item, which points at the right file. I leave the root check after the two lookups, where the cast is today. Moving it to the top would change which exception wins when a layout has both a wrong root and a missing child.

The other weakness is in inflate. It adds the new root to the parent and only then calls bind, so when bind throws, the caller gets no binding but the parent already holds the row. A caller that catches the exception is left with a stray child it has no reference to. Binding first and attaching afterwards solves this without any cleanup code. Removing the view in a catch block would also work, but it would trigger layout and hierarchy callbacks for a row that never should have appeared. Nothing in bind looks at the parent, so the successful result is the same either way.

One ordering consequence remains. If attachToParent is true with a null parent, addView still throws, but only after bind has run, so a layout that is also broken now reports the binding failure first. I consider that acceptable, because both are programming errors and the call fails in either case. The comments describing the attach step, the recorded ids, the root cast and the class as a whole all need to follow the new behaviour.

Tests should pin the message for a wrongly typed comment_list_view, comment_view_btn and root, checking the resource name and both class names. One more should confirm that a missing view still gives the existing NullPointerException text. For inflate, a layout that fails to bind should leave the parent's child count unchanged with attachToParent true, and a good layout should add exactly one child, the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the photo detail view holder item layout: a LinearLayout root with a LinearLayout under
  * comment_list_view and a FotorTextView under comment_view_btn. bind checks that both are present
- * before building the binding, and throws naming the first one absent.
+ * and of the expected type before building the binding. It throws naming the first one absent, or
+ * the first one of another type together with the type found.
  */
 package com.caldebex.designmobilecn.databinding;
 
@@ -52,38 +53,57 @@
   public static ConPhotoDetailViewHolderItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false returns the new root rather than the parent, which is what bind
-    // needs; attaching then follows by hand when requested.
+    // needs. Attaching follows by hand when requested, and only once bind has succeeded, so that a
+    // layout that fails to bind never ends up in the parent.
     View root = inflater.inflate(R.layout.con_photo_detail_view_holder_item, parent, false);
+    ConPhotoDetailViewHolderItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConPhotoDetailViewHolderItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or wrongly typed view can be reported by name.
     int id;
     // If comment_list_view is missing, comment_view_btn is never looked up and id names
     // comment_list_view in the exception.
     missingId: {
       id = R.id.comment_list_view;
-      LinearLayout commentListView = rootView.findViewById(id);
+      LinearLayout commentListView = castView(rootView.findViewById(id), LinearLayout.class, id);
       if (commentListView == null) {
         break missingId;
       }
 
       id = R.id.comment_view_btn;
-      FotorTextView commentViewButton = rootView.findViewById(id);
+      FotorTextView commentViewButton = castView(rootView.findViewById(id), FotorTextView.class,
+          id);
       if (commentViewButton == null) {
         break missingId;
       }
 
-      // The cast assumes a LinearLayout root; another root type throws ClassCastException.
-      return new ConPhotoDetailViewHolderItemBinding((LinearLayout) rootView, commentListView,
-          commentViewButton);
+      // The root must be a LinearLayout; another root type is reported under the layout's name.
+      LinearLayout root = castView(rootView, LinearLayout.class,
+          R.layout.con_photo_detail_view_holder_item);
+      return new ConPhotoDetailViewHolderItemBinding(root, commentListView, commentViewButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or null if view is null so that bind can report it as missing.
+   * A view of another type throws ClassCastException with the resource name of id, the type
+   * expected and the type found. The id is a view id or, for the root, the layout.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type, int id) {
+    if (view != null && !type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
